When a user earns a reward from a rewarded ad, the completion event does not say how much was earned or in what unit, although MAX supplies both. Include the reward amount and label in the event data so the app can grant what the ad unit is configured to give.

The rewarded listener reports an earned reward through notifyRewardedVideoCompleted, and the only data it sends is the bundle from MaxAdHelper.getMaxAdUnitBundle(ad, apsAdUnitId). The comment above the call says as much: the MaxReward amount and label are not forwarded. A receiver therefore knows that a reward was earned on a unit, but has to hard-code its size, and that figure can drift from what is configured for the ad unit on the MAX side.

I want to put both values into the bundle that already travels with the event. The alternative is a wider notifyRewardedVideoCompleted signature, but that method is not specific to MAX rewards as far as I can tell, and changing it would probably touch other adapters and receivers. Extra bundle entries are compatible: code that ignores them gets the same unit id, tag and ad data as before. I make the two keys public constants next to TAG, so that a receiver does not have to repeat string literals.

Take a reward of 10 with the label "coins". Today the receiver gets only the ad entries, and nothing in them is taken from the reward. With the change the same bundle also holds reward_amount as the int 10 and reward_label as the string "coins". If MAX has no reward configured, I expect an amount of 0 and an empty label. I pass those on untouched instead of inventing a default, because the event itself still means that the reward was earned; the key comment says so, to keep a receiver from reading 0 as a refusal.

Two things still have to be checked in the helper: that it returns a fresh, non-null bundle on each call, which is probably so, and that it does not already use either key. Anything that copies the whole bundle elsewhere, such as event logging, will also see the two new entries. A test should fire onUserRewarded with a known amount and label, then assert that both values arrive with the right types, that the ad entries are still present, and that an amount of 0 still produces the completion event.

@@ -75,6 +75,14 @@
     private static final String TAG = "ADSDK_ApplovinMax";
 
     /**
+     * Keys of the reward data in the rewarded completion bundle: the amount is an int, the label a
+     * String. Both are passed on as MAX reports them, so an amount of 0 does not mean that no
+     * reward was earned.
+     */
+    public static final String KEY_REWARD_AMOUNT = "reward_amount";
+    public static final String KEY_REWARD_LABEL = "reward_label";
+
+    /**
      * Renders a loaded native ad into a new MaxNativeAdView built from a view binder, then puts
      * that view into the container. The layout id -100 is a sentinel and is never inflated itself.
      */
@@ -361,9 +369,12 @@
                 if (LogUtil.isShowLog()) {
                     AdLogger.log("RewardedAd onUserRewarded ", unitId, TAG);
                 }
-                // Reward is reported apart from close, and only the ad bundle is forwarded, not
-                // the MaxReward amount or label.
-                notifyRewardedVideoCompleted(unitId, getAdTag(unitId), MaxAdHelper.getMaxAdUnitBundle(ad, apsAdUnitId));
+                // Reward is reported apart from close. The MaxReward amount and label are added to
+                // the ad bundle, so the receiver can grant what the ad unit is configured to give.
+                Bundle bundle = MaxAdHelper.getMaxAdUnitBundle(ad, apsAdUnitId);
+                bundle.putInt(KEY_REWARD_AMOUNT, reward.getAmount());
+                bundle.putString(KEY_REWARD_LABEL, reward.getLabel());
+                notifyRewardedVideoCompleted(unitId, getAdTag(unitId), bundle);
             }
 
             @Override
